Going back during setup only forgets the stored instance. A check or login that is still running carries on, so a login that succeeds afterwards marks the app as set up even though its instance has just been removed. An error from a rejected login also stays in the state and follows the user back to the first step.

Going back should abandon whatever check or login is still running and leave the state neither loading nor showing an error. An abandoned request must not surface as a failure. Without going back, checks and logins should behave as they do today.

goBack currently launches a coroutine that removes "fqdn" from the settings and does nothing else; its own comment says that the state flow is not changed. checkInstance and login each start a coroutine on viewModelScope and drop the Job that launch returns. As a result, goBack has no handle on a running request, loading stays true until that request ends, and nothing resets error until another request starts.

Two sequences show the effect. If login("alice", "guess") is rejected, the exception goes into error, and a later goBack leaves it there, so the first step opens with a login failure. If goBack is called while login("alice", "wonderland") is still waiting, "fqdn" is removed first. The login then succeeds, calls setSetup(true) and sets complete to true, so the app counts as set up without a stored instance. With the new behaviour, both sequences should end with loading false and error null, and the second should normally leave complete false as well.

I want to keep the Job of the latest check or login in one private property and let goBack cancel it. One property is enough because both actions belong to the same linear flow. Resetting the state alone would fix the stale error, but a late login could still write the setup flag. Cancelling all of viewModelScope would be worse, because no later action could then be launched on it. skip can stay untracked, since it waits for no server.

Order matters inside goBack. The check probably stores the instance itself, so removing "fqdn" right after a bare cancel could still be followed by a write from the request that is winding down. I therefore use cancelAndJoin first, then remove the setting, and then clear loading and error. Anything the old request writes happens before the reset. The cost is that goBack waits for the request to react to cancellation, which should be quick with a suspending HTTP call. I read the Job into a local value before launching, so goBack only cancels the request that existed when it was called.

Cancellation also has to stay out of the error handling. checkInstance has a catch for Exception, and a cancelled call throws a CancellationException, which that branch would log and report as a failure. Calling ensureActive() at the top of the branch ends the coroutine when its own Job is cancelled. I prefer this to a separate catch that rethrows every CancellationException, because a timeout inside the repository can use a subclass of it. Such a timeout should still clear loading and show an error while the check itself is active.

login needs the same check in a different place. The result wrapper probably turns any exception into Result.Error, including cancellation, so I have to check between the wrapped call and the when. That position also covers a login that returned successfully just as goBack cancelled it: setSetup is not reached. This means taking the result into a local value first, and the two branches can then work on it as before.

Some limits remain. If goBack arrives after that check, setSetup may already be under way, so a login that is practically finished can still complete. I leave complete alone in goBack, because undoing a finished setup is a different decision. A token that the repository has already stored is not removed either. If two requests overlap, only the latest one is cancelled; making a new request cancel the previous one would change what happens without goBack.

SetupScreen calls goBack from its back button with no arguments, so its signature stays the same. The comment in goBack and the file's opening comment need to describe the new behaviour. A test should hold back the login response, call goBack, then release the response and assert that complete and loading are false, error is null and the setup flag is unset. A second test should do the same for checkInstance and assert that no error is ever emitted. A third should reject a login, go back and expect error to be null.

@@ -2,8 +2,9 @@
  * Drives the setup screen: a server URL is checked, then the user logs in or skips, and each step
  * reports through one state flow. checkInstance and login set loading and clear error when they
  * start, then end by clearing loading or setting an error. A server version that is too old goes
- * out as a one-off event rather than as state. Every action runs on viewModelScope with the
- * injected ioDispatcher, and lasting effects go through the store.
+ * out as a one-off event rather than as state. goBack abandons a running check or login and resets
+ * loading and error. Every action runs on viewModelScope with the injected ioDispatcher, and
+ * lasting effects go through the store.
  */
 package dev.bg.pelrevel.ui.screens.setup
 
@@ -24,6 +25,9 @@
 import io.ktor.client.call.NoTransformationFoundException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -66,8 +70,13 @@
         }
     }
 
+    /**
+     * The latest check or login, kept so that goBack can abandon it.
+     */
+    private var request: Job? = null
+
     fun checkInstance(url: String) {
-        viewModelScope.launch(ioDispatcher) {
+        request = viewModelScope.launch(ioDispatcher) {
             _state.update {
                 it.copy(
                     loading = true,
@@ -115,6 +124,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // A check that goBack has cancelled ends here, without reporting a failure.
+                ensureActive()
+
                 // Any other failure is logged, and a null message becomes the text "null" through
                 // toString().
                 Napier.e { e.toString() }
@@ -129,21 +141,36 @@
         }
     }
 
-    // Forgets the checked instance, which brings back the first step
+    // Forgets the checked instance, which brings back the first step, and abandons a check or
+    // login that is still running
     fun goBack() {
+        val abandoned = request
+
         viewModelScope.launch(ioDispatcher) {
-            // Only the stored setting is removed; the state flow is not changed here.
+            // Waiting for the request to end keeps its last writes ahead of the reset below.
+            abandoned?.cancelAndJoin()
             storeRepository.settings.remove("fqdn")
+
+            // Loading and error belong to the step being left; complete is not changed here.
+            _state.update {
+                it.copy(
+                    loading = false,
+                    error = null
+                )
+            }
         }
     }
 
     // The token is stored by the repository; the app counts as set up once it is
     fun login(username: String, password: String) {
-        viewModelScope.launch(ioDispatcher) {
+        request = viewModelScope.launch(ioDispatcher) {
             _state.update { it.copy(loading = true, error = null) }
+            val login = result { authRepository.login(username, password) }
+            // A login that goBack has cancelled must neither finish the setup nor show an error.
+            ensureActive()
             // Both outcomes of the wrapped call are matched: on success the setup flag is stored
             // before complete is set, and on failure the exception goes into error.
-            when (val login = result { authRepository.login(username, password) }) {
+            when (login) {
                 is Result.Success -> {
                     storeRepository.setSetup(true)
                     _state.update { it.copy(loading = false, complete = true) }
